The API server address for the network layer is fixed when the class loads. It comes from a JVM system property or the built-in default. On Android that property is awkward to set before the class loads, and once the first Retrofit instance exists there is no way to point the app at another server without restarting it. That makes switching between test and production servers clumsy.

The app should be able to change the server address at runtime, ask which address is in use, and go back to the default. Invalid addresses should be rejected right away, and an address missing its trailing slash should be accepted and completed.

Today `host_url` is a private static field initialised once from `System.getProperty("culturalcloud.host_url", ...)`. `retrofit()` lazily builds a single Retrofit from it and caches it for the life of the process. After the first `API.create(...)` call, the base URL is frozen. Setting the system property afterwards changes nothing, because the field was already read in the static initialiser. Nothing in the class can write the field or drop the cached Retrofit.

Every Retrofit-backed screen goes through `API.create(SomeService.class)`, for example `API.create(Venue.class).detail(venueId)` or `API.create(User.class).checkVersion()`. So switching servers only has to affect what `create()` hands out from then on. The `OkHttpClient` does not depend on the base URL: it holds only timeouts, a retry setting and the member_id interceptor. It can stay shared and untouched. That matters because tests reach into the private `okHttpClient` field by reflection, so I leave that field and `okHttpClient()` exactly as they are.

My plan keeps the startup value under its own constant, `DEFAULT_HOST_URL`, with the same system property, the same literal and the same one-time read. `host_url` becomes the current address, initialised from that constant. It is volatile so a getter on any thread sees the latest value. Three public static methods are added. `setHostUrl(String)` normalises and validates the address, stores it, and clears `retrofit` so the next `create()` builds a fresh instance. `resetHostUrl()` restores the default the same way. `getHostUrl()` reports the current address. Dropping the cached Retrofit is simpler and safer than trying to mutate it, because Retrofit's base URL is immutable once built.

One alternative the code suggests is to keep reading the system property, just later, for example re-reading it inside `retrofit()`. That still means going through JVM properties, which is the awkward part on Android, and it gives no validation. Another alternative is to rebuild Retrofit on every `create()` call. That throws away the cached instance the class is clearly built around. An explicit setter that invalidates the cache keeps the lazy, shared design and makes the switch deliberate.

Validation uses OkHttp's `HttpUrl.parse`, which is already on the classpath through okhttp3, so only one import is new. It returns null for anything that is not an absolute http or https URL. In that case I throw `IllegalArgumentException` with the text "invalid host url: " plus the input. A null argument throws with "host url is null". Failing in the setter is better than failing later: otherwise the bad value would surface only when some unrelated screen first calls `create()` and Retrofit's builder throws there.

Retrofit rejects a base URL whose path does not end in a slash. So a missing slash is worth completing rather than rejecting. I check the last entry of `pathSegments()`, which is never empty: an address ending in "/" has an empty last segment. If the last segment is not empty, I append an empty segment with `addPathSegment("")`, which renders as a trailing slash. This works on the path rather than on the raw string, so a query part cannot end up with a slash glued after it. For example, an address whose path is "/api.php" is stored as ".../api.php/". An address already ending in "api.php/" is stored unchanged. Passing "not a url" throws `IllegalArgumentException: invalid host url: not a url`, and the current address and cached Retrofit stay as they were.

For thread safety, `retrofit()` becomes `static synchronized`, and both the setter and the reset lock on `API.class` while they swap `host_url` and null out `retrofit`. This prevents a race where `retrofit()` reads the old `host_url`, the setter runs, and then `retrofit()` stores a Retrofit built for the old address after the setter has already cleared it. With both sides on the same lock, a Retrofit built after a switch always uses the new address. Normalisation happens outside the lock because it touches no shared state. When the normalised address equals the current one, the setter returns without discarding the cache, so repeated calls with the same value cost nothing.

Proxies that were already handed out keep their old Retrofit and therefore the old address. That is inherent, since a proxy is bound to the Retrofit that created it. Callers probably create proxies inline per request, as the usages suggest, so in practice new requests pick up the switch. I still state this in the javadoc of `setHostUrl` and `create()`. Raw `send()` calls carry absolute URLs in their own `Request.Builder` and never use `host_url`, so they are unaffected. I say that too, so nobody expects `send()` to follow the switch.

The default is left unnormalised on purpose. If the system property held an invalid value, normalising it in the static initialiser would turn a later Retrofit build error into an `ExceptionInInitializerError` on first touch of `API`. That first touch could just be a raw `send()` call, which never uses the host address. Keeping the startup behaviour identical avoids that. As a side effect, `getHostUrl()` right after startup returns the raw property or literal. With the built-in literal, "http://www.app-server.example/api.php/", that is already in normal form, so `setHostUrl` with the same text is a no-op.

Several comments become false and need mending. The class header says one Retrofit instance is built on first use; it is now rebuilt after a switch. The field comment says the address is read once when the class loads; that now holds only for the default. The `create()` comment gains the note about proxies created before a switch. `TIP_NET_ERROR`, `create`, `send`, and the `okHttpClient` field keep their names and behaviour, so every existing caller compiles and behaves as before unless someone calls the new setter.

A test should cover several cases. First, after `setHostUrl` with an address lacking the trailing slash, `getHostUrl()` returns it with the slash, and a proxy from `create()` issues requests against that address. This can be checked by pointing it at a local mock server and recording the request path. Second, an invalid string throws `IllegalArgumentException` and leaves `getHostUrl()` unchanged. Third, `resetHostUrl()` restores the value present at startup. Finally, a proxy created before the switch still targets the old address, which documents the intended limitation.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttpClient and one Retrofit instance on first use. It hands out Retrofit
- * service proxies and raw OkHttp calls, and both go through that client. Every request passes an
+ * Builds one shared OkHttpClient on first use and one Retrofit instance for the current server
+ * address; switching the address at runtime drops that Retrofit so the next proxy uses the new
+ * one. It hands out Retrofit service proxies and raw OkHttp calls, and both go through that
+ * client. Every request passes an
  * interceptor that adds Connection-close and JSON Accept headers and appends the logged-in member
  * id to form bodies.
  */
@@ -14,6 +16,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,10 +33,14 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     /**
-     * Base URL for Retrofit; a JVM system property of this name overrides the built-in default,
-     * and it is read once when the class loads.
+     * Startup base URL for Retrofit; a JVM system property of this name overrides the built-in
+     * default, and it is read once when the class loads. resetHostUrl() returns to this value.
      */
-    private static String host_url = System.getProperty("culturalcloud.host_url", "http://www.app-server.example/api.php/");
+    private static final String DEFAULT_HOST_URL = System.getProperty("culturalcloud.host_url", "http://www.app-server.example/api.php/");
+    /**
+     * Base URL the current Retrofit instance is built with; setHostUrl() replaces it at runtime.
+     */
+    private static volatile String host_url = DEFAULT_HOST_URL;
 
 
     /**
@@ -81,7 +88,7 @@
     private API() {
     }
 
-    private static Retrofit retrofit() {
+    private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                 .baseUrl(host_url)
@@ -92,8 +99,63 @@
     }
 
     /**
+     * Points Retrofit at another server from now on, e.g. to switch between a test and a
+     * production environment without restarting the app. The address must be an absolute http or
+     * https URL; a missing trailing slash is added. Raw send() requests carry their own URL and
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if url is null or not a valid http(s) URL
+     */
+    public static void setHostUrl(String url) {
+        String normalized = normalizeHostUrl(url);
+        synchronized (API.class) {
+            if (normalized.equals(host_url)) {
+                return;
+            }
+            host_url = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Restores the address read when the class loaded (the system property or the built-in one).
+     */
+    public static void resetHostUrl() {
+        synchronized (API.class) {
+            if (DEFAULT_HOST_URL.equals(host_url)) {
+                return;
+            }
+            host_url = DEFAULT_HOST_URL;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Returns the base URL that proxies created now will use.
+     */
+    public static String getHostUrl() {
+        return host_url;
+    }
+
+    private static String normalizeHostUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("host url is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid host url: " + url);
+        }
+        // Retrofit 要求 baseUrl 以 / 结尾: an empty last path segment renders as that slash.
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
      * Returns a Retrofit proxy for the given service interface; its calls share the client and
-     * interceptor above.
+     * interceptor above. The proxy is bound to the address current at this call, so after
+     * setHostUrl() or resetHostUrl() callers need a fresh proxy to reach the new server.
      */
     public static <T> T create(Class<T> classz) {
         return retrofit().create(classz);
